This check-box settings row ignores the usual preference hooks. A change listener set on it is never asked about a toggle, so it can neither react to nor refuse one. Other settings that declare a dependency on it are never disabled when it is unchecked. Both should behave as they do for the platform's own check-box preference, so screens can validate the toggle and grey out dependent settings.

Today onCheckedChanged does only two things when the user taps the box. It copies isChecked into mCurrentValue, and it writes the value through persistBoolean. It never calls callChangeListener, so an OnPreferenceChangeListener attached to this preference is skipped. The listener is not told about the change and cannot veto it. Nothing calls notifyDependencyChange either, and the class does not override shouldDisableDependents. A setting that names this key as its dependency therefore stays enabled whether the box is checked or not. The platform's own check-box preference does both, so this row is a weaker stand-in for it.

The veto needs care because the box has already flipped on screen by the time onCheckedChanged runs. If the listener refuses, I put the box back to mCurrentValue and return without touching mCurrentValue or storage. I could call setChecked while this preference is still the listener, but that would re-enter onCheckedChanged, ask the listener again with the old value and persist it. Instead I detach the listener, reset the box, then attach it again. This mirrors the way onBindView sets the state before attaching the listener, so the comment there stays true.

For dependents I follow the platform pattern. shouldDisableDependents returns true when the box is unchecked, or when super already says so (the row itself disabled). In onCheckedChanged I compare that answer before and after updating mCurrentValue. I call notifyDependencyChange only when it actually flips, so a disabled row that gets toggled does not send redundant notifications. I leave the initial state alone. The framework probably asks shouldDisableDependents when a dependent registers, which happens after onSetInitialValue has set mCurrentValue, so the override alone covers the starting state. That still has to be checked on a real screen with a dependent row.

Take a row whose stored value is false, with a listener that returns false. Today a tap checks the box, sets mCurrentValue to true and persists true, and the listener is never called. With the new lines, callChangeListener(true) returns false, the box goes back to unchecked, and mCurrentValue and storage stay false. Now take a dependent row and no listener. Unchecking today leaves the dependent enabled. After the change, shouldDisableDependents goes from false to true, notifyDependencyChange(true) runs, and the dependent greys out. Checking the box again re-enables it. The class comment saying each toggle updates and persists the value needs to say "accepted toggle" now.

A test should pin three things. A refusing listener leaves both the check box and the persisted boolean unchanged. An accepting listener sees the new value and it is stored. A dependent preference follows the checked state both ways. With no listener set, callChangeListener returns true, so existing screens keep persisting every toggle as before.

@@ -2,7 +2,8 @@
  * A settings row that shows its title in a bundled font beside a check box and stores the box's
  * state as a boolean preference. The framework reads the declared default, then sets mCurrentValue
  * from storage or that default. Each bind copies mCurrentValue into the check box, and each toggle
- * updates and persists it.
+ * accepted by the change listener updates and persists it. Dependent preferences are disabled while
+ * the box is unchecked.
  */
 package welbenix.game.numbs.util;
 
@@ -36,6 +37,12 @@
 	public NumbsCheckBoxCustomPreference(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	@Override
+	public boolean shouldDisableDependents() {
+		// Dependents are disabled while the box is unchecked, or when the row itself is disabled.
+		return !mCurrentValue || super.shouldDisableDependents();
 	}
 
 	@Override
@@ -76,12 +83,25 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each toggle is written to storage at once, under this preference's key.
+		// Each toggle is first offered to the change listener; a refused toggle puts the box back
+		// without persisting anything. The listener is detached so the reset does not re-enter here.
+		if (!callChangeListener(isChecked)) {
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(mCurrentValue);
+			buttonView.setOnCheckedChangeListener(this);
+			return;
+		}
+		boolean wasBlocking = shouldDisableDependents();
+		// An accepted toggle is written to storage at once, under this preference's key.
 		mCurrentValue = isChecked;
 		if (isChecked) {
 			persistBoolean(true);
 		} else {
 			persistBoolean(false);
 		}
+		boolean isBlocking = shouldDisableDependents();
+		if (isBlocking != wasBlocking) {
+			notifyDependencyChange(isBlocking);
+		}
 	}
 }
